The Find Book tests cover a title and an ISBN that match nothing, but never an author that matches nothing. The no-match message tells people to revise their search, yet no test does that: none goes on from a failed search to a successful one on the same form. The check that the search form is still in place also runs only once, after all the failed searches. Please cover the author miss and the revised search, and check the form after every miss, so that a form that breaks after a failed search gets noticed.

The no-match test loops over two strings, "Quantum Basketweaving" and "9780000000002". Both go into et_book_title, because that field takes titles and ISBNs alike. Each pass clicks findBookBtn, waits for the "No matches found, try revising your search" text and dismisses the dialog. The author field is not touched anywhere in that test, so an author that matches nothing is a path nobody exercises, although authors are a separate input with a field of their own.

The second gap is what follows the dialog. Its text invites the user to revise the search, but the test ends after its last miss. A form that showed the message correctly and then failed to run a good search would pass today. The loop does show that a second miss can follow a first, which is weaker than showing that a hit can follow a miss. That sequence deserves a test of its own, because its failure means something different from a missing dialog.

The third weakness is where the container check sits. The assertion that container_buyBook still holds a BuyABookFragment comes after the loop, so it speaks only for the state at the end. With the present lines, the "Quantum Basketweaving" pass raises the dialog and moves straight on to the ISBN without looking at the screen. I want the same assertion to run after each miss, so a failure points at the search that caused it. The final state stays covered, since the last miss is checked as well.

Adding author strings to the existing array would not work, because every entry lands in the title field. The loop could carry pairs of title and author, but the revised-search test needs the same fill, click, wait and dismiss steps outside any loop. Two small helpers serve both tests better: one fills the form and starts the search, the other waits for the message, dismisses it and checks the form. With those, three plain calls read more easily than a loop over a two-column array.

The fill helper always sets both fields. That matters once searches by different fields follow each other on one form: after "9780000000002" in the title field, an author search must not still carry that number. For the title "" and the author "Basketweaver", the form is submitted with only the author filled. For "1305585127" and "", only the ISBN remains. The second half of the author and ISBN test already does precisely this by hand, clearing the author and then typing the ISBN, so it can use the helper with the same values and the same click. Its comment about clearing the field stays true.

Dismissing the dialog has to stay with the waiting. The existing comment explains that dialogText returns "" after a dismissal, so the next wait cannot be satisfied by an old dialog. I keep that explanation next to the dismissal in its new home. I also leave that helper as an instance method, since await and dialogText are called only from an instance method in these lines, and I would rather not assume they are static.

For the revised search I start from the author miss and then search for "1305585127". The ISBN test already expects that number to give exactly one book, Principles of Economics, so the new case relies on data that is known to be there. Going from author to ISBN also makes the form change fields, which is the more demanding revision. The test should pin down that the results screen opens, that awaitBooks counts one hit, and that the title is on the screen. "Basketweaver" probably matches no seeded author, just as the invented title matches no book.

I leave out a search that combines a matching title with an author that does not match. Whether the two fields narrow each other is a rule I would have to check elsewhere first, and a guess has no place in an assertion. The opening comment describes the tests one by one, so it needs a sentence for the fourth. Nothing in the app changes, and both existing misses keep their exact strings and expected message.

@@ -1,7 +1,8 @@
 /*
  * Runs Find Book's text searches against the test server. One test follows a title search into the
  * offers screen. Another runs an author search and an ISBN search, each finding exactly one book.
- * A third runs searches that match nothing and stay on the search form. Each test logs in and
+ * A third runs searches that match nothing and stay on the search form. A fourth revises such a
+ * search so that it finds its book. Each test logs in and
  * opens Find Book first; awaitBooks waits for the results screen and checks that it holds a single
  * hit.
  */
@@ -54,9 +55,7 @@
         // cleared so the next search goes by the ISBN alone.
         buy.onBackPressed();
         find = awaitScreen(buy, BuyABookFragment.class);
-        ((EditText) find.getView().findViewById(R.id.et_book_author)).setText("");
-        ((EditText) find.getView().findViewById(R.id.et_book_title)).setText("1305585127");
-        find.getView().findViewById(R.id.findBookBtn).performClick();
+        submitSearch(find, "1305585127", "");
         awaitBooks(buy);
         assertTrue(screenText(buy), screenText(buy).contains("Principles of Economics | N. Gregory Mankiw"));
     }
@@ -65,17 +64,26 @@
     public void searchesWithoutMatchSayNoMatches() {
         BuyABookActivity buy = openFindBook(MAYA);
         BuyABookFragment find = awaitScreen(buy, BuyABookFragment.class);
-        // A title and an ISBN that match nothing; each must raise the no-match dialog.
-        for (String search : new String[] {"Quantum Basketweaving", "9780000000002"}) {
-            ((EditText) find.getView().findViewById(R.id.et_book_title)).setText(search);
-            find.getView().findViewById(R.id.findBookBtn).performClick();
-            await(() -> dialogText().contains("No matches found, try revising your search"));
-            // Dismissing makes dialogText return "" again, so the next pass waits for a new dialog
-            // and not this one.
-            ShadowDialog.getLatestDialog().dismiss();
-        }
-        // No results screen replaced the search form.
-        assertTrue(buy.getSupportFragmentManager().findFragmentById(R.id.container_buyBook) instanceof BuyABookFragment);
+        // A title, an ISBN and an author that match nothing; each must raise the no-match dialog.
+        submitSearch(find, "Quantum Basketweaving", "");
+        awaitNoMatches(buy);
+        submitSearch(find, "9780000000002", "");
+        awaitNoMatches(buy);
+        submitSearch(find, "", "Basketweaver");
+        awaitNoMatches(buy);
+    }
+
+    @Test
+    public void revisedSearchAfterNoMatchFindsItsBook() {
+        BuyABookActivity buy = openFindBook(MAYA);
+        BuyABookFragment find = awaitScreen(buy, BuyABookFragment.class);
+        submitSearch(find, "", "Basketweaver");
+        awaitNoMatches(buy);
+
+        // The same form must still work once the search is changed, as the dialog suggests.
+        submitSearch(find, "1305585127", "");
+        awaitBooks(buy);
+        assertTrue(screenText(buy), screenText(buy).contains("Principles of Economics"));
     }
 
     private static BookSearchListFragment awaitBooks(BuyABookActivity buy) {
@@ -84,4 +92,20 @@
         assertEquals(1, ((RecyclerView) books.getView().findViewById(R.id.book_search_list_recycler_view)).getAdapter().getItemCount());
         return books;
     }
+
+    /** Sets both fields, so nothing is left over from an earlier search, and starts the search. */
+    private static void submitSearch(BuyABookFragment find, String titleOrIsbn, String author) {
+        ((EditText) find.getView().findViewById(R.id.et_book_title)).setText(titleOrIsbn);
+        ((EditText) find.getView().findViewById(R.id.et_book_author)).setText(author);
+        find.getView().findViewById(R.id.findBookBtn).performClick();
+    }
+
+    private void awaitNoMatches(BuyABookActivity buy) {
+        await(() -> dialogText().contains("No matches found, try revising your search"));
+        // Dismissing makes dialogText return "" again, so the next call waits for a new dialog
+        // and not this one.
+        ShadowDialog.getLatestDialog().dismiss();
+        // No results screen replaced the search form.
+        assertTrue(buy.getSupportFragmentManager().findFragmentById(R.id.container_buyBook) instanceof BuyABookFragment);
+    }
 }
